The trim bars can only be hidden or brought back as a pair. A screen that wants to drop the top bar but keep the bottom one, or to bring back just one bar while the view is full screen, has no way to ask for it. Callers should be able to hide and show each bar on its own, without needing the other bar to be in the scene. Changing one bar must not announce a full screen change. Hiding or showing both together must keep behaving, and announcing, exactly as it does now.

Today hideTopBottom calls check, then sets max, min and pref height of both HBoxes to 0, and sets the opacity of both surrounding nodes to 0.0 and their visibility to false. showTopBottom is the mirror image, with 40 for the top bar and 36 for the bottom one. Nothing in either body depends on the two bars changing together. They are simply written as one run of statements, so a caller gets both or neither.

The need follows from that. A view that wants more vertical room but still relies on the bottom bar cannot give up only the top. A view that is already full screen cannot bring one bar back without bringing back the other and also posting full_screen with false. The only way round it would be for the caller to find the nodes by their CSS ids and resize them itself, which duplicates knowledge this class exists to hold.

I want four small public methods, one to hide and one to show each bar, next to the existing pair. An alternative is a pair of booleans on hideTopBottom, but a call such as hide with true and false reads badly, and its name would claim something it does not do. Separate names say at the call site which bar moves, and the signatures that exist now stay untouched.

The resizing itself should exist once. For each bar the statements are the same five setters, and only the height and the shown state differ. A private helper that takes the HBox, its parent node and a height covers all of it: a height of 0 means hidden, so opacity becomes 0.0 and visibility false, and anything above 0 gives 1.0 and true. The existing comment about the layout giving the bar no space moves there with the setters it explains.

The heights 40 and 36 would then be needed both by showTopBottom and by the single-bar methods, so I give them names instead of repeating the literals. I considered remembering the height a bar had before it was hidden and restoring that, but it would alter what showTopBottom does today for a bar whose starting height is something else. That is a separate decision, and this feature does not need it.

The lookup needs attention too. check resolves everything at once, and its first step casts the grandparent of the bottom bar to BorderPane. If a scene has a top bar but no bottom bar, lookup returns null there and the call throws before the top bar is considered. That is acceptable for an operation on both bars, but wrong for one that only concerns the top.

So I split the lookup by bar. One private method fills the top node and the top HBox, another fills the bottom pair, and check keeps its root step and then calls both. The single-bar methods call only their own half. For the paired methods the outcome is the same: all fields are filled before any setter runs, so a missing bar still fails before anything on screen has moved. The order in which the fields are filled shifts slightly, with the top HBox now resolved ahead of the bottom node, but the same ids are looked up and the same casts made.

The event is the part that calls for a decision. hideTopBottom puts full_screen true into an MEvent and showTopBottom puts false. Hiding one bar is not full screen, so the new methods send nothing. I also considered tracking both bars and posting once the second one goes, but then a listener would be told something different depending on the order of single calls. Keeping the announcement tied to the paired calls is easier to predict, and the method comments say so.

One consequence is worth accepting openly: a caller that hides the top and then the bottom separately ends up with both bars gone and no announcement. If it means full screen, hideTopBottom is the right call, and it works from any starting state. With the top already at 0, it sets the top to 0 again, collapses the bottom and posts true as usual. showTopBottom likewise restores both bars whatever single calls came before.

Take a scene with both bars showing at 40 and 36. Under the present lines, the only call that removes the top bar also takes the bottom from 36 to 0 and prepares an event with full_screen true. With the new method for the top bar, the top HBox gets 0 for max, min and pref height, its parent gets opacity 0.0 and visible false, and the bottom HBox stays at 36 because nothing touches it.

The second case starts from full screen, with both bars at 0. Today showTopBottom is the only way back, giving 40 and 36 and full_screen false. Showing only the bottom will set the bottom HBox to 36 for all three heights, with opacity 1.0 and visible true on its parent, while the top stays at 0 and no event goes out. Calling showTopBottom afterwards sets 40 and 36 and posts false, exactly as it would have done without the step in between.

The fields are reused even when a later call passes another stage, and that remains so. With lookups split, the top could be taken from one stage and the bottom from another if single-bar calls mix stages. Existing users such as MenuTreeModel and DiskLessModelPart use the paired methods, which still resolve both bars in one go, so they are unaffected. The field comment names check as the only place that fills them, so it has to change, and so does the summary at the top, which speaks of only two methods doing the resizing.

A test should build a scene with both ids present and assert heights, opacity and visibility of both bars after each single call, including that the other bar is unchanged. It should use a stand-in event service to check that single calls send nothing, while the paired calls send true and false. A scene with only the top bar should accept hiding and showing the top, and should still throw from hideTopBottom before the top bar is altered.

@@ -1,9 +1,9 @@
 /*
- * Hides or restores the application's top and bottom trim bars, and can hide the cursor. check()
- * finds the bars by CSS id on the first call and keeps them in fields, which hideTopBottom and
- * showTopBottom then resize. Each of those two methods posts a full_screen event with a matching
- * boolean through MEventService. disableCursor and enableCursor add and remove one shared mouse
- * event filter.
+ * Hides or restores the application's top and bottom trim bars, together or one at a time, and can
+ * hide the cursor. Each bar is found by CSS id when it is first needed and kept in fields, which
+ * the hide and show methods then resize. Only hideTopBottom and showTopBottom post a full_screen
+ * event, with a matching boolean, through MEventService. disableCursor and enableCursor add and
+ * remove one shared mouse event filter.
  */
 package cms.tmx.javafx.utils;
 
@@ -33,9 +33,13 @@
 	@Inject
 	private MEventService es;
 
+	/** Heights the bars get when they are shown. */
+	private static final double TOP_HEIGHT = 40;
+	private static final double BOTTOM_HEIGHT = 36;
+
 	/**
-	 * Filled by check() on first use and reused afterwards, even when a later call passes another
-	 * stage.
+	 * Filled by check(), checkTop() and checkBottom() when first needed and reused afterwards, even
+	 * when a later call passes another stage.
 	 */
 	private BorderPane root;
 	private Node top;
@@ -68,23 +72,48 @@
 	 */
 	public void hideTopBottom(Stage stage) {
 		check(stage);
-		// Setting min, pref and max height to 0 makes the layout give the bar no space; opacity
-		// and visibility hide its content.
-		topHbox.setMaxHeight(0);
-		topHbox.setMinHeight(0);
-		topHbox.setPrefHeight(0);
-		top.setOpacity(0.0);
-		top.setVisible(false);
-		bottomHbox.setMaxHeight(0);
-		bottomHbox.setMinHeight(0);
-		bottomHbox.setPrefHeight(0);
-		bottom.setOpacity(0.0);
-		bottom.setVisible(false);
+		resize(topHbox, top, 0);
+		resize(bottomHbox, bottom, 0);
 
 		MEvent event = new MEvent();
 		event.put("full_screen", true);
 		es.sendEvent("full_screen", event);
 
+	}
+
+	/** 仅隐藏Top，不发送full_screen事件 */
+	public void hideTop(Stage stage) {
+		checkTop(stage);
+		resize(topHbox, top, 0);
+	}
+
+	/** 仅显示Top，不发送full_screen事件 */
+	public void showTop(Stage stage) {
+		checkTop(stage);
+		resize(topHbox, top, TOP_HEIGHT);
+	}
+
+	/** 仅隐藏Bottom，不发送full_screen事件 */
+	public void hideBottom(Stage stage) {
+		checkBottom(stage);
+		resize(bottomHbox, bottom, 0);
+	}
+
+	/** 仅显示Bottom，不发送full_screen事件 */
+	public void showBottom(Stage stage) {
+		checkBottom(stage);
+		resize(bottomHbox, bottom, BOTTOM_HEIGHT);
+	}
+
+	/** A height of 0 hides the bar, a greater height shows it. */
+	private void resize(HBox hbox, Node parent, double height) {
+		// Setting min, pref and max height to 0 makes the layout give the bar no space; opacity
+		// and visibility hide its content.
+		hbox.setMaxHeight(height);
+		hbox.setMinHeight(height);
+		hbox.setPrefHeight(height);
+		parent.setOpacity(height > 0 ? 1.0 : 0.0);
+		parent.setVisible(height > 0);
 	}
 
 	private void check(Stage stage) {
@@ -94,15 +123,22 @@
 			root = BorderPane.class
 					.cast(stage.getScene().lookup("#cms-tm-app-trimbar-bottom").getParent().getParent());
 		}
+		checkTop(stage);
+		checkBottom(stage);
+	}
+
+	private void checkTop(Stage stage) {
 		if (top == null) {
 			top = stage.getScene().lookup("#cms-tmx-trimbar-top").getParent();
 		}
+		if (topHbox == null) {
+			topHbox = HBox.class.cast(stage.getScene().lookup("#cms-tmx-trimbar-top"));
+		}
+	}
+
+	private void checkBottom(Stage stage) {
 		if (bottom == null) {
 			bottom = stage.getScene().lookup("#cms-tm-app-trimbar-bottom").getParent();
-		}
-
-		if (topHbox == null) {
-			topHbox = HBox.class.cast(stage.getScene().lookup("#cms-tmx-trimbar-top"));
 		}
 		if (bottomHbox == null) {
 			bottomHbox = HBox.class.cast(stage.getScene().lookup("#cms-tm-app-trimbar-bottom"));
@@ -115,17 +151,8 @@
 	public void showTopBottom(Stage stage) {
 		check(stage);
 
-		topHbox.setMaxHeight(40);
-		topHbox.setMinHeight(40);
-		topHbox.setPrefHeight(40);
-		top.setOpacity(1.0);
-		top.setVisible(true);
-
-		bottomHbox.setMaxHeight(36);
-		bottomHbox.setMinHeight(36);
-		bottomHbox.setPrefHeight(36);
-		bottom.setOpacity(1.0);
-		bottom.setVisible(true);
+		resize(topHbox, top, TOP_HEIGHT);
+		resize(bottomHbox, bottom, BOTTOM_HEIGHT);
 
 		MEvent event = new MEvent();
 		event.put("full_screen", false);
